A caller of XmlpReportProcessor cannot tell a result from a failure without knowing how the reply is shaped. executeReport returns either the report output or a single byte holding an error code, and retrieveObject returns either a file name or a code of at most two characters, so each caller has to measure the value itself. After either request, let callers ask the processor for the error code of the last request, as text, with null meaning that no code came back. The values returned today must stay as they are, and a code must never carry over into a later request.

executeReport hands back whatever the first packet's getData gives, and its comment says this is the output or one byte holding an error code. retrieveObject does the same with a string: a file name, or an error code of at most two characters. Both methods know the rule that separates the two cases, but they state it only in a comment. Code that wants to treat a failure differently has to repeat the length test, with a different limit for each method.

That matters because the confusion is silent. A one-byte array is a perfectly good byte array, and a caller that forgets the test passes it on as if it were a report. A string such as "1" can just as easily be taken for a file name. SubmitXmlpReport uses both methods, so the rule probably has to be known there twice, away from the class that owns it.

I want the processor to keep the code and offer it through an accessor, getErrorCode, which returns null when the last request brought none. Throwing an exception for a code would be tidier in a new class, but it would break callers that receive the byte or the short string today and act on it. Public length checks for each return type would leave the caller choosing the right one. The object already carries per-instance state in mCodePage, so one more field fits its style. Both return values stay exactly what they are now.

For executeReport, the test is a length of exactly one. With a reply of the single byte 0x31, the method now returns that array and nothing else reports the failure; afterwards it still returns the same array, and getErrorCode gives "1". With a reply of several thousand bytes of PDF, the array comes back as before and getErrorCode gives null. An empty array also gives null, since the documented form of an error is one byte and I do not want to invent a second one. I turn the byte into a character directly, masked to stay in the range 0 to 255, so that the platform's default charset plays no part.

For retrieveObject, the limit is the two characters its comment already states, and I give that number a name. A reply of "1" is returned unchanged and makes getErrorCode give "1"; "12" works the same way, while "report.xml" leaves it null. The code is trimmed for the accessor only, so "1 " would be reported as "1" while the caller still receives the string untouched. An empty string is within the limit too and yields an empty code rather than null, which is right, because it is certainly not a usable file name. A null from either packet is passed through without being measured, as it is today.

The code has to be forgotten before every request, otherwise a processor that failed once would keep reporting that failure after a later success. Clearing it as the first statement of send covers every request that goes through there, including one that ends in a CallObjectException because no server can be found. In that case the exception tells the story and getErrorCode is null.

republishReport is a deliberate exception. Its Integer result is the server's code in every case, so there is nothing mixed up to separate, and I would have to guess which values count as failures. The accessor's comment says so, which keeps a null after republishing from being read as success. Because the answer belongs to the last request, a processor shared between threads could report another thread's code, but setting the code page on a shared instance carries the same kind of hazard already.

A test should pin down both sides of each limit: one byte against two for the output, two characters against three for the file name. It should also run a failing request followed by a successful one on the same processor and expect null, and check that the returned values are unchanged. The existing round-trip test already gets "1" from both methods, so it is a natural place to assert the code as well.

@@ -20,8 +20,12 @@
 
     private static OCMInterface sOCM = null;
 
+    /** Longest error code that retrieveObject returns in place of a file name */
+    private static final int MAX_ERROR_CODE_LENGTH = 2;
+
     private final UserEnv mUserEnv;
     private String mCodePage = "";
+    private String mErrorCode = null;
 
     public XmlpReportProcessor(UserEnv userEnv)
     {
@@ -39,9 +43,20 @@
     }
 
     /**
+     * Tells whether executeReport or retrieveObject returned an error code in place of its result.
+     * The return code of republishReport is its result and is not repeated here.
+     *
+     * @return the error code the last request brought back, or null if it brought none
+     */
+    public String getErrorCode()
+    {
+        return mErrorCode;
+    }
+
+    /**
      * Applies a template to the output of a batch job.
      *
-     * @return the output, or one byte holding an error code
+     * @return the output, or one byte holding an error code, which getErrorCode then gives as text
      */
     public byte[] executeReport(String jobNumber, String server, String templateId, String transformationId,
                                 String translationId, String outputFormat, String language)
@@ -49,7 +64,12 @@
     {
         JdeMsg msg = send(server, "EXECUTE", new String[] { jobNumber, templateId, transformationId, translationId,
             outputFormat, language });
-        return ((JdeDataPacket) msg.getPacket(0)).getData();
+        byte[] output = ((JdeDataPacket) msg.getPacket(0)).getData();
+        if (output != null && output.length == 1)
+        {
+            mErrorCode = String.valueOf((char) (output[0] & 0xFF));
+        }
+        return output;
     }
 
     /**
@@ -68,16 +88,22 @@
 
     /**
      * @return the name of the file the object was stored in, or an error code of at most two
-     *         characters
+     *         characters, which getErrorCode then gives as well
      */
     public String retrieveObject(String server, String guid, String objectType) throws CallObjectException
     {
         JdeMsg msg = send(server, "RETRIEVE", new String[] { guid, objectType });
-        return ((JdeUnicodePacket) msg.getPacket(0)).getString();
+        String fileName = ((JdeUnicodePacket) msg.getPacket(0)).getString();
+        if (fileName != null && fileName.length() <= MAX_ERROR_CODE_LENGTH)
+        {
+            mErrorCode = fileName.trim();
+        }
+        return fileName;
     }
 
     private JdeMsg send(String server, String kind, String[] values) throws CallObjectException
     {
+        mErrorCode = null;
         int port = JdeProperty.getProperty("JDENET", "serviceNameConnect", 6003);
         if (server == null || server.trim().length() == 0)
         {
